The three subscribers in this test service each repeat the same logging line word for word, with only the label and the message type differing. Any change to how deliveries are logged, such as the format or the tag, has to be made three times and kept in step by hand, which makes it easy for one subscriber to drift from the others. I want the delivery logging written once and shared by all three subscribers. The log output, the registration keys, the sticky registration and the return values must stay exactly as they are.

The service declares three anonymous subscribers: one for TestMsg2, one for TestMsg1 and one for TestMsg3. Each handle method makes a single LogUtil.debug call under TestConstants.TAG. That call builds a string from a label, the text ":tid=", the id of the current thread, the text " thing=" and the message itself. Then it returns false. The only things that differ between the three are the label literal and the generic type. The concatenation is copied verbatim three times.

That copying is the weakness. The purpose of these subscribers is to show, through the log, which thread delivers which message. So the format of that line is the one thing a maintainer is likely to tweak, for example to add the process id next to the thread id. Today such a tweak means three identical edits. If one is missed, the log becomes inconsistent in a way that is easy to overlook when reading interleaved output from several threads.

My plan is to move the line into one private static helper that takes the subscriber's label and the received object. It builds exactly the same string as before and passes it to LogUtil.debug with TestConstants.TAG. Each handle method then calls the helper with its own label and returns false as before. The helper takes the message as Object, because string concatenation only uses its toString, and that works for all three message types without a type parameter.

The code offers an obvious, more aggressive alternative: a generic factory method that builds a logging Subscriber of any type, so that each field becomes a one-line call. I am deliberately not doing that. FishBus probably works out which message type a subscriber wants by looking at the type argument of the anonymous subclass, as many in-process buses do. A subscriber created inside a generic method would carry a bare type variable in that position, and the bus would probably no longer route TestMsg2 to the 133 subscriber. This still has to be checked against the bus, but the risk is not worth taking in a test service. For the same reason I do not introduce a shared generic base class. Keeping `new Subscriber<TestMsg2>() { ... }` and the other two exactly as they are leaves the declared type arguments untouched, whatever the bus does with them.

I also leave the labels as they are, including "mSubs_Msg2_327" on the subscriber that actually handles TestMsg1. The field name and the label disagree with the type, but the label is part of the log text, and anyone grepping existing logs for it should keep finding it. Renaming the field without the label would only create a new mismatch. That belongs in a separate, deliberate change, not in this refactor.

The return value also stays explicit in each handle method. It would be possible to have the helper return false and write `return logReceived(...)`, but that hides the decision that these subscribers observe without consuming. A reader of the bus test should see that decision at the subscriber. The cost is one short line each.

Here is a concrete case. Suppose the sender thread's TestMsg3 is delivered to the 219 subscriber on a thread whose id is 42. Today the logged text is "mSubs_Msg3_219:tid=42 thing=" followed by that message's toString. With the helper, the label "mSubs_Msg3_219" and the same message are passed in. The helper reads Thread.currentThread().getId() itself, still on the delivering thread, so it yields 42 and the text is identical. A TestMsg2 delivered to the 133 subscriber on the main thread produces "mSubs_Msg2_133:tid=" plus the main thread id plus " thing=" plus the message, exactly as now.

The one subtle point is where the thread id is read. It must be read inside the handle call, on the thread that delivers the message, and not captured earlier, because the whole point of the log is to show the delivering thread. A static helper called synchronously from handle runs on that same thread, so Thread.currentThread() gives the same answer as the inline code. A null message also behaves the same: concatenating null yields the text "null" both inline and inside the helper.

Nothing else in the service has to move. The register and registerSticky calls in onCreate still pass the same three fields under 133, 327 and 219. The sender thread and its isRunning flag are unaffected, and so are onStartCommand and onDestroy. The class comment still holds, since each subscriber still only logs the thread id and the message.

To confirm the refactor, a check would capture the debug output for one delivery to each subscriber and compare the text with what the inline version produced. It should show the label, then ":tid=" with the delivering thread's id, then " thing=" with the message. It should also confirm that every handle still returns false, so a message posted to the bus is not treated as consumed by these test subscribers.

@@ -23,7 +23,7 @@
     private Subscriber<TestMsg2> mSubs_Msg2_133 = new Subscriber<TestMsg2>() {
         @Override
         public boolean handle(TestMsg2 thing) {
-            LogUtil.debug(TestConstants.TAG,"mSubs_Msg2_133:tid="+ Thread.currentThread().getId()+" thing="+thing);
+            logReceived("mSubs_Msg2_133", thing);
             return false;
         }
     };
@@ -31,7 +31,7 @@
     private Subscriber<TestMsg1> mSubs_Msg2_327 = new Subscriber<TestMsg1>() {
         @Override
         public boolean handle(TestMsg1 thing) {
-            LogUtil.debug(TestConstants.TAG,"mSubs_Msg2_327:tid="+ Thread.currentThread().getId()+" thing="+thing);
+            logReceived("mSubs_Msg2_327", thing);
             return false;
         }
     };
@@ -39,10 +39,18 @@
     private Subscriber<TestMsg3> mSubs_Msg3_219 = new Subscriber<TestMsg3>() {
         @Override
         public boolean handle(TestMsg3 thing) {
-            LogUtil.debug(TestConstants.TAG,"mSubs_Msg3_219:tid="+ Thread.currentThread().getId()+" thing="+thing);
+            logReceived("mSubs_Msg3_219", thing);
             return false;
         }
     };
+
+    /**
+     * Logs one delivery for the subscriber with the given label. It runs inside handle, so the
+     * thread id is that of the thread that delivers the message.
+     */
+    private static void logReceived(String subscriber, Object thing) {
+        LogUtil.debug(TestConstants.TAG,subscriber+":tid="+ Thread.currentThread().getId()+" thing="+thing);
+    }
 
     /**
      * Volatile so that the sender thread sees the false that onDestroy writes on the main thread,
